The audio playback ticker prints elapsed time wrongly. Seconds are never wrapped at a minute or zero-padded, so 65 seconds reads "1:65" and 5 seconds reads "0:5". The total-time label is never filled in either. Both labels should read as minutes and two-digit seconds.

Today updateSeekBar formats the run-time label with "%d:%d", taking both numbers straight from the same millisecond position. toMinutes and toSeconds are each applied to the whole position, so the seconds field holds all elapsed seconds rather than the remainder after the minutes. At 5000 ms the label reads "0:5". At 65000 ms it reads "1:65". mTotalTime is declared next to mRunTime but the ticker never writes to it, so the duration label stays whatever its layout gives it.

I want one static formatting helper that both labels go through. It splits the milliseconds into whole minutes and leftover seconds, then prints them with "%d:%02d". I prefer a helper over patching the format string inline. The subtraction of whole minutes must not be written twice, and a test can call a static method without a MediaPlayer. After the change, 5000 ms gives "0:05" and 65000 ms gives "1:05". The seek bar progress call and the 100 ms repost stay as they are.

For the total label I write mPlayer.getDuration() through the same helper on each tick. The Javadoc on the runnable only requires mPlayer, mRunTime and mMediaSeekBar, so I treat mTotalTime as optional and skip it when it is null. That keeps existing callers of updateSeekBar working, and I extend the Javadoc to say so. getDuration can report a negative value when no duration is known. Without a guard a value of -1000 or below would print something like "0:-1", so the helper clamps negative input to zero and prints "0:00".

getView is not touched, so the text, image, audio, video and file rows come out exactly as before. A test should pin formatPlaybackTime for 0, 5000, 59999 ("0:59"), 65000 and 600000 ("10:00"), plus a negative value giving "0:00". Like the old code, the format call uses the default locale.

@@ -40,16 +40,18 @@
     private Handler myHandler = new Handler();
     /**
      * Reads mPlayer, mRunTime and mMediaSeekBar directly, so all three must be assigned before
-     * this runnable is first posted.
+     * this runnable is first posted. mTotalTime is optional and is only written when assigned.
      */
     public Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
-            // Minutes and seconds both come from the same millisecond position with no zero
-            // padding, so 5000 ms prints as "0:5".
-            mRunTime.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition())));
+            // Elapsed time is shown as minutes and zero-padded seconds, so 5000 ms prints as
+            // "0:05" and 65000 ms prints as "1:05".
+            mRunTime.setText(formatPlaybackTime(mPlayer.getCurrentPosition()));
+            // When a total label is assigned it shows the track duration in the same format.
+            if (mTotalTime != null) {
+                mTotalTime.setText(formatPlaybackTime(mPlayer.getDuration()));
+            }
             // Progress is set in milliseconds, so the bar's maximum must be the track duration in
             // milliseconds for the thumb to line up.
             mMediaSeekBar.setProgress(mPlayer.getCurrentPosition());
@@ -58,6 +60,17 @@
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a playback time in milliseconds as minutes and zero-padded seconds, so 5000 prints
+     * as "0:05" and 65000 as "1:05". Negative values, such as an unknown duration, print "0:00".
+     */
+    static String formatPlaybackTime(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     /**
      * The res layout is only handed to ArrayAdapter; getView inflates its own layout for each
